A vertical mover (moveType 1) should only turn around at its limits: the bottom of the view or just below the waterline. A forced timed move through startMove breaks this. When the forced move ends and the controller picks motion again, the mover always heads upward, even if it was heading down when it was interrupted. It visibly turns around in mid-water for no reason. After a forced move, the mover should resume the vertical heading it had before. A fresh start or a reset should still head upward as it does today.

When state 0 runs for a moveType 1 entity, the controller sets speedX to the entity's speed and speedY to the negated verticalSpeed, which means upward. It sets stateDuration to -1 and enters state 1. From then on, updateMove keeps the mover bouncing. When speedY is positive and the bottom reaches the camera height, it flips. When speedY is not positive and the top comes within ten of the ground line, it flips again. Because the duration is -1, the controller never returns to state 0 by itself. The only direction changes are those flips at the limits.

The public startMove breaks this. It sets the horizontal speed, zeroes speedY, sets a duration of 20 and enters state 1. When the 20 ticks run out, updateMove sends the controller back to state 0. For a vertical mover that means the moveType 1 branch runs again and writes an upward speedY, whatever the heading was before the interruption. Take a mover with verticalSpeed 3 heading down with speedY 3, halfway through the band, when a caller forces startMove(5). For 20 ticks it drifts sideways with speedY 0. Then state 0 sets speedY to -3, and it climbs back up without having touched the bottom. If it was already heading up with speedY -3, the result happens to be correct. So the bug only shows for downward movers.

The cause is that the upward start in state 0 is meant only as an initial heading, but it is also what runs after every forced move. Nothing remembers which way the mover was going once startMove overwrites speedY with 0.

There are a couple of alternatives. One is to let startMove leave speedY alone for vertical movers. That would no longer be the "timed horizontal move" that its comment and its callers expect, and the mover would keep drifting vertically during the forced move. Another is to skip state 0 entirely when a forced move ends. That would also skip re-choosing for moveType 2, which depends on going back to state 0 to pick its next motion. The narrowest fix is to remember the vertical heading and use it where state 0 now hard-codes upward.

I will keep a controller field holding -1 for up and 1 for down. The constructor sets it to -1 so that the first choice still heads upward as today. The moveType 1 branch of state 0 multiplies verticalSpeed by this heading instead of negating it. startMove records the heading just before it zeroes speedY. It does this only when the entity is a vertical mover and speedY is nonzero. reset() sets the heading back to -1. Today a reset leads straight to state 0 and an upward start, and that should stay so.

The nonzero check in startMove matters. A caller may force a second move while the first is still running. At that moment speedY is already 0, and reading a sign from it would lose the real heading. Skipping the capture keeps the heading taken at the first interruption. The same check covers startMove being called before the controller has ever run state 0. There speedY is probably still 0, so the heading stays at -1 and the later choice heads upward exactly as now. I keep the moveType check so that moveType 2 entities, which reach startMove through their fast branch, do not touch the field. It would be harmless for them, but reading the state is clearer when only vertical movers own it.

I considered recording the heading inside updateMove whenever a flip happens. That would duplicate information that is already in speedY while the mover is moving. The only moment the heading gets lost is when startMove overwrites it, so that is the one place that needs to capture it. The bounce logic in updateMove stays as it is. During a forced move, speedY is 0 and the else branch flips 0 to 0, which changes nothing.

There is one edge case. If the forced move ends while the mover sits past a limit and the remembered heading points outward, the first state 1 tick of updateMove sees the sign and flips it, as it would for any mover at a limit. So no new overshoot case appears. Forced moves on moveType 0 entities are unaffected, because their state 0 branch sets speedY to 0 regardless.

Nothing a caller passes changes. The constructor, update, startMove and reset keep their signatures. The comments at the top of the class, on the moveType 1 branch and on startMove need updating so that they no longer say the vertical mover always starts upward.

A test should build a moveType 1 turret and run update once, which gives speedY equal to the negated verticalSpeed. It should then set speedY to a positive value to simulate a downward heading, call startMove, and run update 21 times. At that point speedY should equal verticalSpeed rather than its negation. A second case should call reset in between and expect the upward value again. A third should call startMove twice in a row and still see the downward heading restored.

@@ -2,7 +2,8 @@
  * Drives a Turret's velocity with two states. State 0 picks speedX and speedY from the entity's
  * moveType and enters state 1. State 1 reverses vertical movers at their limits and counts ticks
  * until stateDuration runs out, then returns to state 0 to choose again. A duration of -1 keeps
- * state 1 with no time limit. update is meant to be called once per tick.
+ * state 1 with no time limit. A vertical mover starts upward and, after a forced move, resumes the
+ * vertical heading it had when the move began. update is meant to be called once per tick.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
      * Number of ticks state 1 lasts; -1 means no limit.
      */
     private int stateDuration;
+    /**
+     * Vertical heading of a moveType 1 entity: -1 up, 1 down. Remembered across forced moves so the
+     * mover only turns around at its limits.
+     */
+    private int verticalDirection;
 
     public MoveController(GameEngine game, Turret entity) {
         this.game = game;
         this.entity = entity;
+        verticalDirection = -1;
         setState((byte) 0);
     }
 
@@ -44,8 +51,10 @@
                     case 1:
                         entity.speedX = entity.speed;
                         // A negative speedY moves upward, since updateMove treats positive speedY
-                        // as heading toward the bottom of the view.
-                        entity.speedY = -entity.verticalSpeed;
+                        // as heading toward the bottom of the view. The heading starts upward and
+                        // is kept from before a forced move, so the mover does not turn around
+                        // away from its limits.
+                        entity.speedY = verticalDirection * entity.verticalSpeed;
                         stateDuration = -1;
                         setState((byte) 1);
                         break;
@@ -81,9 +90,14 @@
     }
 
     /**
-     * Public so callers can force a timed horizontal move that replaces the current one.
+     * Public so callers can force a timed horizontal move that replaces the current one. A vertical
+     * mover remembers its heading so it resumes the same direction once the move ends.
      */
     public final void startMove(int speedX) {
+        // A speedY of 0 means a forced move is already running; keep the heading from before it.
+        if (entity.moveType == 1 && entity.speedY != 0) {
+            verticalDirection = entity.speedY > 0 ? 1 : -1;
+        }
         entity.speedX = speedX;
         entity.speedY = 0;
         stateDuration = 20;
@@ -114,6 +128,7 @@
     }
 
     public final void reset() {
+        verticalDirection = -1;
         setState((byte) 0);
     }
 }
